On Oreo and later, a user can turn off one notification channel while the app as a whole may still post. The class only answers the app-wide question and only opens the app-wide notification screen. Callers need a per-channel check and a way to open that channel's own settings screen.

isNotificationEnabled asks NotificationManager.areNotificationsEnabled on Nougat and later. That is an app-level switch only. On Oreo, a channel whose importance the user has set to IMPORTANCE_NONE is silently dropped, yet the method still returns true. Take an app with notifications allowed but its "updates" channel blocked. isNotificationEnabled gives true, and posting to that channel shows nothing. getNotificationSettingsIntent has a related gap: it always lands on the app-wide page, so the user has to find the right channel themselves.

I will add two methods. The first is a channel check. It first defers to isNotificationEnabled, so a blocked app still reports false and the Nougat, KitKat and pre-KitKat branches keep their current behaviour. On Oreo and later it then looks up the channel through NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as disabled. Below Oreo there are no channels, so the app-level answer is final. For the example above, the new check gives false on Oreo. On a KitKat device it gives whatever the app-ops check gives, exactly as today. I am not changing isNotificationEnabled itself, because its meaning is app-wide and existing callers rely on that.

The second is a channel settings intent. On Oreo it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. It returns that intent only if SettingsIntentHelper.canResolve accepts it. Otherwise it delegates to getNotificationSettingsIntent, which reuses the existing Lollipop-style and app-details fallbacks instead of duplicating them.

If the channel has not been created yet, getNotificationChannel returns null. I treat that as enabled, because the app will create it with its own importance and the user cannot have blocked it. The import for NotificationChannel has to be added. Tests should check four things. A blocked channel on Oreo gives false. A missing channel gives true. A blocked app gives false whatever the channel state. Pre-Oreo devices get back the same intent as getNotificationSettingsIntent.

@@ -7,6 +7,7 @@
  */
 package app.permission;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,32 @@
                 : SettingsIntentHelper.appDetailsIntent(context);
     }
 
+    public static boolean isNotificationChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (!SdkVersionChecks.isAtLeastOreo()) {
+            // Channels do not exist before Oreo, so the app-level answer is final.
+            return true;
+        }
+        NotificationChannel channel =
+                context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent getChannelNotificationSettingsIntent(@NonNull Context context, @NonNull String channelId) {
+        if (SdkVersionChecks.isAtLeastOreo()) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (SettingsIntentHelper.canResolve(context, intent)) {
+                return intent;
+            }
+        }
+        return getNotificationSettingsIntent(context);
+    }
+
     public static long constantLong(double value) {
         return 4338734545792260501L;
     }
